Some checks in the record save tests can pass without proving what their comments claim.

- The audit check reads the newest 'key' entry for the throwaway RStest form, but nothing clears older entries. A row left from an earlier run satisfies it even if this save audits nothing.
- The refused-save case accepts any page that contains "<h1>" and the letter x anywhere.
- Its rollback check only reads empname, so a key-only row left behind goes unnoticed.
- The plain insert never checks numwrongpin.
- A missing forwardURL after a delete shows up as a nonsense path.

These checks should fail whenever the behaviour is wrong.

The file drives Save, Save As and Delete over HTTP and then checks the database. Several of its assertions are worded so that stale or unrelated data can satisfy them. The comments promise more than the checks enforce. I want each of these checks to depend only on what the current request did.

Start with the audit check in the first test. It reads `newvalue` from `audit` where `formid='RStest'`, `kind='key'` and `name='empnmbr'`, ordered by id descending with limit 1, and expects "9201". The setup deletes employees 9201 to 9203 and the `':RStest:'` form rows, but it never touches `audit`.

So after one successful run the audit table already holds an entry with `newvalue` 9201 for this form. If a later change stopped the save from writing audit rows, the query would still find the old entry and the assertion would pass. Because the form exists only for this test, deleting its audit entries in the setup is safe. That makes the newest matching entry necessarily one written during this run.

I put that delete in the same `WebApp.sql` call as the other setup deletes, so it runs before the form is defined and before any request. The alternative of asserting a count of audit rows would depend on how many entries a save writes, which the test does not know and should not fix. Clearing stale rows answers only the question the check asks. The comment at the audit assertion then needs to say why the newest entry must come from this save.

The second test seeds a form whose third field maps `numwrongpin` to `employee.numwrongpin`. The first post sends `numwrongpin=0`, but the test only checks that empname is "Dee". A save that dropped the third column would pass.

The first test already concatenates columns in SQL to check two of them in one value. I use the same style here and expect "Dee 0" from `empname||' '||numwrongpin`. If `numwrongpin` were left null, the concatenation yields null rather than "Dee ", so the check fails as it should.

The refused-save case is the weakest. The comment says the answer is an error page with a heading that mentions the refused value x. The check only asks that the body contains "<h1>" and contains "x" somewhere.

An HTML page carries the letter x in many ordinary places, so the second half proves nothing about the heading. I narrow the search to the text between the first "<h1>" and the following "</h1>". Before taking that substring, I first assert that both markers exist in the right order, with the body as the failure message. Otherwise a page without a heading would throw a StringIndexOutOfBoundsException instead of failing with the page text.

The substring starts at the "<h1>" tag itself. That tag contains no x, so the search still looks only at heading content. The existing check already matches the literal "<h1>" without attributes, and I keep that assumption rather than widening it.

The rollback check after the refused save reads `empname` for 9205 and expects null. That is true when no row exists, but it is also true when a row exists with a null empname. The generic save may well write the key before it reaches the refused column. If it did so outside a transaction, it could leave a row with only `empnmbr` 9205.

The test is named for rolling back a failure, so it should catch exactly that case. Counting the rows for key 9205 and expecting "0" does. It also reads more directly as "no row remains", which is what the comment says.

In the first test the deleted-row check for 9203 also reads `empname` expecting null. There the row had been saved with "Cy" just before. A failed delete would leave "Cy" and fail the check, so I leave it alone. Likewise the blanked `pinchangedate` null check sits right after an assertion that the 9201 row has "O'Hara", so an absent row cannot hide there.

The last place is the delete in `theFormAfterADeleteKeepsItsPageClassAndRefusesAsTheFirst`. It takes the Location, finds "forwardURL=", and cuts 11 characters after that index. If the marker is missing, `indexOf` returns -1 and the cut starts at index 10.

For a Location such as "main.html?title=i18n:delete_ok", that gives "/storemgnt/title=i18n:delete_ok". The `endsWith` assertion then fails while printing a path nobody produced. The test still fails today, but the message points away from the real cause, which is a redirect with no forwardURL. Asserting that the Location contains "forwardURL=" first, with the Location as the message, makes the failure say what went wrong. With a correct redirect the new assertion holds and the rest of the method behaves exactly as before.

For the rollback case, take two error pages. One is a page whose `<h1>` reads "Error" and whose later text contains "text/html" or "x". One is a heading like "Invalid value x for numwrongpin". Today both pass the body check. With the narrowed check only the second passes. A leftover row (9205, null, null) passes today's null check, while the count now returns "1" and the assertion fails.

The imports need no change. `assertNull` is still used by the first test, and `assertEquals` and `assertTrue` are already imported. The `kept` restore mechanism and the `AfterEach` hook are untouched, because the audit delete concerns only rows this test's own form produces.

@@ -43,7 +43,10 @@
 		// Seeds employees 9201 and 9202 and a three-field form whose store column maps each
 		// request parameter to an employee column. The ':key' entry marks the column that locates
 		// the row, and the other two fields load their shown values through selects on $empnmbr$.
+		// Audit entries of the throwaway form are dropped as well, so the audit check below can
+		// only be satisfied by what this run's save writes, not by a row left from an earlier run.
 		WebApp.sql( "delete from employee where empnmbr in (9201, 9202, 9203)", "delete from formular_storemgnt where id=':RStest:'",
+			"delete from audit where formid='RStest'",
 			"insert into employee (empnmbr, empname, pinchangedate) values (9201, 'Ann', 1767312000), (9202, 'Bob', null)",
 			"insert into formular_storemgnt (id, seq, req_par, input_type, input_value, store) values "
 				+ "(':RStest:', 1, 'empnmbr', 'text', '', 'employee.empnmbr:key'), "
@@ -67,7 +70,8 @@
 		assertNull( WebApp.value( "select pinchangedate from employee where empnmbr=9201" ) );
 		// Bob's row is untouched, so the update reached only the row whose key is 9201.
 		assertEquals( "Bob", WebApp.value( "select empname from employee where empnmbr=9202" ) );
-		// The newest audit entry of kind 'key' for empnmbr carries the saved key as its new value.
+		// The audit table held no entry of this form before the save, so the newest entry of kind
+		// 'key' for empnmbr was written by it and carries the saved key as its new value.
 		assertEquals( "9201", WebApp.value( "select newvalue from audit where formid='RStest' and kind='key' and name='empnmbr' order by id desc limit 1" ) );
 		assertTrue( app.get( "/storemgnt/formular.html?id=RStest&empnmbr=9201" ).body().contains( "name=\"empname\" value=\"O'Hara\"" ) );
 
@@ -99,13 +103,23 @@
 		WebApp app = new WebApp();
 		// No row has key 9204 and no _store values are sent, so this save inserts a new row.
 		app.post( "/storemgnt/RSnewSave.html", "id=RSnew&lastId=RSnew&empnmbr=9204&empname=Dee&numwrongpin=0" );
-		assertEquals( "Dee", WebApp.value( "select empname from employee where empnmbr=9204" ) );
+		// Both non-key columns are checked in one value; a numwrongpin left null would make the
+		// concatenation null.
+		assertEquals( "Dee 0", WebApp.value( "select empname||' '||numwrongpin from employee where empnmbr=9204" ) );
 
 		// numwrongpin=x is a value the save refuses. The answer is an error page with a heading
 		// that mentions it, and no row for 9205 may remain afterwards.
 		HttpResponse<String> r = app.post( "/storemgnt/RSnewSave.html", "id=RSnew&lastId=RSnew&empnmbr=9205&empname=Eve&numwrongpin=x" );
-		assertTrue( r.body().contains( "<h1>" ) && r.body().contains( "x" ), r.body() );
-		assertNull( WebApp.value( "select empname from employee where empnmbr=9205" ) );
+		String body = r.body();
+		int h1 = body.indexOf( "<h1>" );
+		// The x is looked for inside the heading only; the rest of an HTML page holds that letter
+		// in many places, so a search of the whole body proves nothing.
+		assertTrue( h1 >= 0 && body.indexOf( "</h1>", h1 ) > h1, body );
+		assertTrue( body.substring( h1, body.indexOf( "</h1>", h1 ) ).contains( "x" ), body );
+		// Counting rows rather than reading empname also catches a row left with only its key,
+		// which a save that writes the key before the refused column would leave if not rolled
+		// back.
+		assertEquals( "0", WebApp.value( "select count(*) from employee where empnmbr=9205" ) );
 	}
 
 	@Test
@@ -172,8 +186,11 @@
 		WebApp app = new WebApp();
 		String path = "/storemgnt/formular.html?id=MEemp_f1&redirectClass=com.%2B.formular&empnmbr=9183";
 		// Deleting 9183 redirects with a forwardURL to another record. The text after
-		// 'forwardURL=' (11 characters) is turned back into a path under /storemgnt/.
+		// 'forwardURL=' (11 characters) is turned back into a path under /storemgnt/. A Location
+		// without that marker fails here with its own text instead of being cut at a meaningless
+		// position.
 		String next = WebApp.location( app.press( path, app.get( path ).body(), "delete" ) );
+		assertTrue( next.contains( "forwardURL=" ), next );
 		next = "/storemgnt/" + next.substring( next.indexOf( "forwardURL=" ) + 11 );
 		// The next form points to 9184 and still carries redirectClass after the delete.
 		assertTrue( next.endsWith( "empnmbr=9184&redirectClass=com.%2B.formular" ), next );
